Opening the app's store page can fail completely: every route may throw, each failure is only logged, and the caller comes back none the wiser. The user then taps an entry and sees nothing happen, and the calling screen cannot react. It also cannot tell that only the web page was opened instead of a store app. Callers should be able to find out how the page was opened, or that it was not opened at all. Existing calls must keep compiling, and the order of attempts, the log messages and the swallowing of launch failures must stay as they are.

The header comment states the gap itself: every failure is logged and swallowed, so the caller gets no result. `jumpToAppMarket` is declared `void`, and its two early exits are bare `return` statements. The last route, the web page, ends either with a debug log or with an error log, and then the method simply finishes. From outside, a store page on screen and nothing at all on screen are the same event.

I know that the click listener of the about screen calls `jumpToAppMarket(holder.getInstance(), activity)` as a plain statement. A tap that leads nowhere is exactly where a short hint to the user would help, but that listener has nothing to base it on today. I leave it as it is; the point here is to make the information available, and showing a hint is a separate decision for that screen.

The information already exists at the right spots. Each route has one point where `startActivity` has returned and the success message has been logged, and there is one point after the last `catch` where everything has failed. So the method can report its outcome without any new checks, flags or bookkeeping. The two bare returns become returns with a value, the browser route gains one after its debug log, and the end of the method returns the failure value.

A plain boolean would be the smallest answer, but it would merge cases that differ for a caller. Reaching a store app lets the user update or rate there, while the https page is a last resort that may be of little use on the device. Once a boolean is public, splitting it later means touching every caller. I therefore return a nested enum, `JumpResult`, with `VENDOR_MARKET`, `GENERIC_MARKET`, `BROWSER` and `NONE`, matching the three routes that the header comment describes plus total failure. For callers that only want yes or no, `isOpened()` is true for everything except `NONE`.

I also consider keeping the last outcome as a field on the manager and reading it afterwards. That fits badly here: the instance sits in a static volatile field and is shared, so a second jump could overwrite the outcome before the first caller looks at it. Letting the exception escape when all routes fail is no better, because the existing listener would then have to handle something it is never confronted with today. A return value belongs to one call and can be ignored safely.

Take a device where the store intents throw and no app handles an https link. Under the present lines the browser attempt throws, the `catch` logs the 浏览器打开失败 message, and the method returns normally with no sign of trouble. Under the new lines the same log is written and the caller receives `JumpResult.NONE`, for which `isOpened()` is false. If a browser is present instead, the present lines look identical to the caller, while the new ones give `BROWSER`, for which `isOpened()` is true although no store intent succeeded.

The meaning of success needs care. `startActivity` returning without an exception says that the system accepted the launch, not that the store lists this app or that the page loaded. The enum's comment says so, because a caller could otherwise read `VENDOR_MARKET` as proof that the details page is showing. In the same way, `BROWSER` names the https route; another app that claims such links may be the one that opens, and the code has no way of telling.

On compatibility, changing `void` to a return type leaves every statement-style call valid in source, including the listener's. Anything compiled separately against the old signature would need rebuilding, which is probably no concern inside one application. The parameters, the intents, their flags and the log texts in these places are untouched, and a launch failure is still caught and never thrown to the caller. The enum sits inside the class next to `holder`, so no import is needed.

Two comments become false with this and have to move along. The header must no longer claim that the caller gets no result, and the remark in the browser block that a failure there is only logged has to mention the returned value. The method's own doc comment also gains a description of what it returns.

A test should pin the mapping from route to value with a fake context. When the targeted launch succeeds, the result is `VENDOR_MARKET` and nothing else is started. When only the untargeted `market:` intent succeeds, it is `GENERIC_MARKET`; when only the https intent does, it is `BROWSER`. When `startActivity` always throws, the result is `NONE` and no exception reaches the test. A last check on `isOpened()` over all four constants keeps the web page counted as opened.

@@ -3,8 +3,8 @@
  * lowercased brand and manufacturer pick one known store package, and if that package is
  * installed, a market: details intent is aimed at it. If no store is picked, the store is not
  * installed, or the launch throws, an untargeted market: intent follows. If that also throws, an
- * https store web page is opened. Every failure is logged and swallowed, so the caller gets no
- * result.
+ * https store web page is opened. Every launch failure is logged and swallowed; the caller learns
+ * from the returned JumpResult which route opened the page, or that none did.
  */
 package app.market;
 
@@ -34,13 +34,46 @@
 
 	public static final AppMarketHolder holder = new AppMarketHolder();
 
+	/**
+	 * 跳转结果：标明最终由哪条途径打开了详情页
+	 *
+	 * A route counts as opened when startActivity returned without throwing. What the opened app
+	 * then shows, for example a store that does not list this app, is not known here.
+	 */
+	public enum JumpResult {
+
+		/** 厂商应用市场: the store picked from the brand and manufacturer was opened. */
+		VENDOR_MARKET,
+
+		/** 通用应用市场: an untargeted market: intent was opened by whichever app handles it. */
+		GENERIC_MARKET,
+
+		/**
+		 * 浏览器: no market: intent could be opened, so the https store web page was opened
+		 * instead, usually in a browser.
+		 */
+		BROWSER,
+
+		/** 全部失败: every route that was tried failed, and nothing was opened. */
+		NONE;
+
+		/**
+		 * True for every route, the web page included. Callers that need to know whether a store
+		 * was reached compare with the constants instead.
+		 */
+		public boolean isOpened() {
+			return this != NONE;
+		}
+	}
+
     /**
      * 尝试跳转到各手机品牌的官方应用市场
      *
      * @param context 上下文
+     * @return 打开详情页的途径；全部失败时为 JumpResult.NONE，不会返回 null
      **/
 
-    public static void jumpToAppMarket(AppMarketManager appMarketManager, Context context) {
+    public static JumpResult jumpToAppMarket(AppMarketManager appMarketManager, Context context) {
 
         String pkgName = context.getPackageName();
         // Locale.ROOT keeps the lowercasing independent of the device language, so the substring
@@ -139,7 +172,7 @@
                     );
                     // Returning here skips the fallbacks; after either catch below, control falls
                     // through to the generic intent.
-                    return;
+                    return JumpResult.VENDOR_MARKET;
                 } catch (ActivityNotFoundException e) {
                     LogUtils.logError("TinyAppMarketManager",
                               "跳转厂商应用市场失败: " + e.getMessage()
@@ -162,7 +195,7 @@
             LogUtils.logDebug("TinyAppMarketManager",
 					      "成功跳转到通用应用市场"
 			);
-            return;
+            return JumpResult.GENERIC_MARKET;
 
         } catch (ActivityNotFoundException e) {
             LogUtils.logError("TinyAppMarketManager",
@@ -177,8 +210,8 @@
 
         // 如果所有应用市场都不可用，尝试使用浏览器
         try {
-            // Last resort is a web page a browser can open; if this fails too, it is only logged
-            // and the method ends with no store shown.
+            // Last resort is a web page a browser can open; if this fails too, it is logged and
+            // the method ends with no store shown, which the caller sees as JumpResult.NONE.
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,11 +219,15 @@
             LogUtils.logDebug("TinyAppMarketManager",
 					      "通过浏览器打开应用详情页"
 			);
+            return JumpResult.BROWSER;
 
         } catch (Exception e) {
             LogUtils.logError("TinyAppMarketManager",
 					      "浏览器打开失败: " + e.getMessage()
 			);
         }
+
+        // 所有途径均失败，由调用方决定如何提示用户
+        return JumpResult.NONE;
     }
 }
